The home data store always hands back every item the remote API sends for a list: featured live, home, latest news, on-demand audio and video, radio shows and TV shows. Screens that show only a few entries per section must trim each list themselves, and each caller does it its own way. The store should accept one optional cap on list size and apply it to every list it returns, keeping the API's order. With no cap set, lists must come back exactly as they do today.

Each public method of the store follows the same shape. It calls checkApiService(baseUrl), asks the HomeService for the relative url with the query map, and maps the emitted response through baseResponseDtoMapper::dataToModel. The Observable<List<HomeItem>> that comes out is whatever the mapper builds from the response. The store never looks at how long that list is, so a section that shows five cards still receives all the items the endpoint returns. Each of the seven methods passes the full list straight on to the repository.

The job of this class is to turn API responses into lists of HomeItem, so the list size belongs here rather than in every caller. I want one setting on the store that all seven methods honour. Its default must mean "no cap", because the generated factory and the content jobs test build the store with only the BaseResponseDtoMapper. They must keep getting untrimmed lists without changing anything.

The code suggests two other ways to do this. One is an extra maxItems argument on each public method. That doubles the surface of the class and adds a second set of methods to the repository for a value that hardly changes. The other is to trim inside the mapper. But BaseResponseDtoMapper is shared with other data stores and knows nothing about home sections. A field on the store with a setter is the smallest option, and the existing signatures stay as they are.

Trimming is a second map step after dataToModel, done by a private helper named limitItems. It reads maxItems once into a local. It returns the list untouched when the cap is zero or negative, when the list is null, or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, limit). I copy rather than hand back the subList view, so the result does not stay tied to the mapper's list. That needs an import of java.util.ArrayList. The featured and home methods already break their chain across two lines. The other five are single lines that grow past the width, so I split them the same way.

The map step reads the field when the response is emitted, not when the method is called. That usually happens on whatever thread Retrofit's adapter uses for delivery. So I make maxItems volatile, so that a value set on the main thread is seen there. It also means a cap set after a caller obtains an Observable but before the response arrives still applies. The setter's comment says that lists delivered from then on are capped. The class header says every method maps through dataToModel, so I extend that sentence to mention the cut to the cap. The comment in getFeaturedLiveItems about the Observable staying bound to the current service stays true and needs no change.

Take an endpoint that returns 12 items. Today every method emits all 12. With the new lines and no cap (maxItems at its default 0), it still emits the same 12-item list instance. After the cap is set to 5, it emits a new list holding the first five of those twelve, in API order. If the endpoint returns 3 items with the cap at 5, the mapper's list comes back as it is, since 3 is not greater than 5. A cap of -1 behaves like 0 and removes the limit.

There are a few edge cases. An empty list passes through unchanged. A null list from the mapper passes through as null, so trimming adds no new failure. The cap applies the same way to all seven lists; per-section limits would be a different feature. Nothing about base URLs or checkApiService changes, so the rebuilding behaviour described in the header stays as it is.

A test should build the store with a BaseResponseDtoMapper, the way the existing content jobs test does, and call limitItems through a public method against a stubbed response. It should pin down four things: the default leaves the list whole, a cap smaller than the list keeps the leading items in order, a cap larger than the list returns it unchanged, and zero or a negative value turns the cap off. A further case should set the cap after obtaining the Observable and check that the emitted list is still trimmed.

@@ -2,9 +2,10 @@
  * Fetches home-screen lists from a remote JSON API and converts each response into a list of
  * HomeItem. Every public method first calls checkApiService so that a HomeService built for the
  * requested base URL exists. It then issues the matching GET with the relative url and query map
- * and maps the emitted response through BaseResponseDtoMapper.dataToModel. The service and its
- * base URL sit in mutable fields shared by all methods, so calls that alternate between two base
- * URLs rebuild the Retrofit client each time.
+ * and maps the emitted response through BaseResponseDtoMapper.dataToModel, after which the list is
+ * cut to the cap set through setMaxItems, if one is set. The service and its base URL sit in
+ * mutable fields shared by all methods, so calls that alternate between two base URLs rebuild
+ * the Retrofit client each time.
  */
 package cat.ccma.news.data.home.repository.datasource.cloud;
 
@@ -12,6 +13,7 @@
 import cat.ccma.news.data.repository.datasource.cloud.CloudDataStore;
 import cat.ccma.news.domain.home.model.HomeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,22 @@
     private HomeService apiService;
     private String baseUrl;
 
+    /**
+     * Largest number of items any list returns; zero or less keeps every item the API sends.
+     * Read when a response is emitted, which may happen on another thread.
+     */
+    private volatile int maxItems;
+
     public CloudHomeDataStore(BaseResponseDtoMapper baseResponseDtoMapper) {
         this.baseResponseDtoMapper = baseResponseDtoMapper;
+    }
+
+    /**
+     * Caps every list delivered from now on at maxItems entries, keeping the API's order. Zero or
+     * a negative value removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     // Rebuilds the service only when none exists yet or the base URL has changed
@@ -54,43 +70,59 @@
         // The service method is called right away, so the returned Observable stays bound to the
         // current service even if a later call with another base URL replaces the field.
         return apiService.getFeaturedLiveItems(url, params)
-                .map(baseResponseDtoMapper::dataToModel);
+                .map(baseResponseDtoMapper::dataToModel)
+                .map(this::limitItems);
     }
 
     public Observable<List<HomeItem>> getHomeItems(String baseUrl, String url,
                                                    Map<String, String> params) {
         checkApiService(baseUrl);
         return apiService.getHomeItems(url, params)
-                .map(baseResponseDtoMapper::dataToModel);
+                .map(baseResponseDtoMapper::dataToModel)
+                .map(this::limitItems);
     }
 
     public Observable<List<HomeItem>> getLastNewsItems(String baseUrl, String url,
                                                   Map<String, String> params) {
         checkApiService(baseUrl);
-        return apiService.getLastTn(url, params).map(baseResponseDtoMapper::dataToModel);
+        return apiService.getLastTn(url, params).map(baseResponseDtoMapper::dataToModel)
+                .map(this::limitItems);
     }
 
     public Observable<List<HomeItem>> getOnDemandAudioItems(String baseUrl, String url,
                                                             Map<String, String> params) {
         checkApiService(baseUrl);
-        return apiService.getOnDemandAudios(url, params).map(baseResponseDtoMapper::dataToModel);
+        return apiService.getOnDemandAudios(url, params).map(baseResponseDtoMapper::dataToModel)
+                .map(this::limitItems);
     }
 
     public Observable<List<HomeItem>> getOnDemandVideoItems(String baseUrl, String url,
                                                             Map<String, String> params) {
         checkApiService(baseUrl);
-        return apiService.getOnDemandVideos(url, params).map(baseResponseDtoMapper::dataToModel);
+        return apiService.getOnDemandVideos(url, params).map(baseResponseDtoMapper::dataToModel)
+                .map(this::limitItems);
     }
 
     public Observable<List<HomeItem>> getRadioShowsItems(String baseUrl, String url,
                                                          Map<String, String> params) {
         checkApiService(baseUrl);
-        return apiService.getRadioShows(url, params).map(baseResponseDtoMapper::dataToModel);
+        return apiService.getRadioShows(url, params).map(baseResponseDtoMapper::dataToModel)
+                .map(this::limitItems);
     }
 
     public Observable<List<HomeItem>> getTvShowsItems(String baseUrl, String url,
                                                          Map<String, String> params) {
         checkApiService(baseUrl);
-        return apiService.getTvShows(url, params).map(baseResponseDtoMapper::dataToModel);
+        return apiService.getTvShows(url, params).map(baseResponseDtoMapper::dataToModel)
+                .map(this::limitItems);
+    }
+
+    // Trims a mapped list to maxItems, leaving it untouched when no cap is set or it already fits
+    private List<HomeItem> limitItems(List<HomeItem> items) {
+        int limit = maxItems;
+        if (limit <= 0 || items == null || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, limit));
     }
 }
